In the full-screen filter viewer, more profiles are requested only when the second-to-last page itself is selected. Someone who opens the viewer on the last profile, has a single result, or is already at the end when a short batch arrives can be stuck there although the server may have more. Loading should continue whenever the user is on either of the last two pages, however they got there, including on opening or returning to the screen. Each list size should still trigger at most one request, even if the screen is recreated while one is running, and a closed screen should request nothing.

The decision to ask for more profiles sits entirely inside onPageSelected. It compares the selected page with Mat_Match_List_New.pendingItems.size() - 2 using ==, requires status to equal "success", and requires the size to differ from lastFetchSize. The last two conditions are sound. The first is the weak one, because it demands that one particular page be selected at one particular moment.

Take a list of 20 pending profiles with the viewer opened at pos 19. Under the present condition 19 == 18 is false, so nothing is requested, and the user sees the last profile with no way forward. Only a swipe back to page 18 would start the fetch, and nobody has a reason to make it. With a range test, 19 >= 18 holds, 20 is stored in lastFetchSize and the request goes out.

A single result is worse. The size is 1, so the present line compares page 0 with -1, and no page can ever satisfy that. With the range test 0 >= -1 is true, so one request is made for that size. The threshold itself stays at two pages; I only want it to mean the last two pages and not one exact index.

The range alone is not enough, since the check still depends on a selection event. The opening page is set through setCurrentItem(position, false) during onCreate, and that selection is probably announced before the page listener is in place. So I also want to check at a moment that always comes, and onResume is a natural one: it runs after onCreate and after any saved view state has been restored, so the pager already knows its real page. It also covers a return from another screen.

The third way to miss the end is a reply that adds little. Suppose page 18 triggers a fetch at size 20, the user swipes on to 19, and the reply brings one profile. The size is now 21 and the exact trigger is page 19, where the user already is, so no selection reports it; swiping on to 20 misses it as well. FilterFullViewCallback calls notifyDataSetChanged on the static pagerAdapter, so an adapter data observer gets to know about changed data without any change in the callback. When it runs, 19 >= 19 holds and 21 differs from 20, so loading continues. If the reply brings ten, the size is 30, 19 is below 28, and nothing is sent yet.

With three triggers the condition should live in one method, which I call loadMoreIfNearEnd and which takes the page. The alternative of leaving the condition in onPageSelected and calling the listener by hand from elsewhere would pretend a selection happened. The method keeps the order that matters: it stores the size before it calls fetchProfiles, so overlapping triggers at the same size cannot send a second request. An observer call straight after onResume therefore does nothing more.

The failure path needs care, because the observer fires there too. The callback sets activity.status to "failed" and also notifies the adapter; as the assignment appears to come first, the check then stops on status. Even if the notification arrived earlier, the unchanged size would equal lastFetchSize and stop it. A successful reply that adds nothing is stopped by the same comparison, so there is no request loop.

An empty list needs an explicit stop. With size 0 the range test would be page >= -2, which page 0 satisfies, so simply resuming over an empty list would start a request. The exact comparison never does that, as no page equals -2. I keep the empty case silent, because filling an empty viewer is a different matter from continuing a list the user is reading.

The observer brings a new risk as well: the adapter is static and outlives the activity, so a late reply can still notify it after the user has left. Without a guard the observer would send another request on behalf of a closed screen. Checking isFinishing and isDestroyed at the top of the method handles this for every trigger, which is simpler than unregistering from an adapter that another instance may have replaced in the static field by then.

The static viewPager has a similar trap. If a second instance has been opened and closed above this one, the static field points at the other pager, and asking it for the current page on resume would give the wrong answer. I keep a private reference to this activity's own pager for the check and leave the public static field exactly as it is, since other code may rely on it.

Recreation matters more once onResume checks. lastFetchSize begins at -1 in each new instance, so a screen recreated on page 19 of 20 while a request is running would immediately send another for the same size, and the profiles might then arrive twice. Saving lastFetchSize in the instance state and reading it back in onCreate prevents that. I considered saving status as well, but a recreated screen starts with "success" today, which gives the user a second chance after a failure. So the size is saved only while status is still "success"; after a failure the new instance begins at -1 and may ask again.

One gap remains there: if the request fails after the recreation, the callback marks the old activity, and the new one keeps the restored size and does not ask again until the list changes. That is the cautious side to err on, and distinguishing it would mean changing the callback. Whether the list screen behind can have its own request running for the same list still has to be checked, but this screen's guard cannot know about that either way.

Tests should pin down the boundary with 20 items: page 17 sends nothing, pages 18 and 19 each send one request, and moving between them does not send a second. A single item opened at pos 0 should request once and an empty list not at all. Growing the list from 20 to 21 with the user on page 19 and notifying the adapter should request again, while the same notification after finishing, or with status "failed", should not. Recreating the activity during a request should leave the count at one. The existing test that opens the viewer with pos 0 calls nothing that changes shape, though with a one-item list it would now start a request.

@@ -2,7 +2,9 @@
  * Shows filtered profiles one per full-screen ViewPager2 page, starting at the "pos" extra, and
  * asks the server for more as the user nears the end. The pager and its FullViewPagerAdapter sit
  * in static fields, so they are shared by every instance and reachable without one.
- * Mat_Match_List_New.pendingItems, status and lastFetchSize together decide when a fetch starts.
+ * loadMoreIfNearEnd decides from the page shown, Mat_Match_List_New.pendingItems, status and
+ * lastFetchSize whether a fetch starts. It runs when a page is selected, when the adapter reports
+ * changed data and on every resume, so it does not matter how the user reached the end.
  * fetchProfiles sends the stored v_code, the user id and the filter parameters that FilterFragment
  * adds, and FilterFullViewCallback receives the reply.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +38,12 @@
 import brinoria.matrimony_lib.Mat_SharedPreference;
 
 public class Mat_Filter_full_view extends BaseActivity {
+    /**
+     * More profiles are requested while the user is on one of this many last pages.
+     */
+    private static final int LOAD_AHEAD_PAGES = 2;
+    private static final int NO_FETCH_YET = -1;
+    private static final String STATE_LAST_FETCH_SIZE = "last_fetch_size";
     public static ViewPager2 viewPager;
     public static FullViewPagerAdapter pagerAdapter;
     /**
@@ -48,10 +57,14 @@
      */
     public String status = "success";
     /**
-     * Holds the list size at the moment the last fetch started. Its start value of -1 can never
-     * equal a list size, so the first check always passes.
+     * Holds the list size at the moment the last fetch started. NO_FETCH_YET can never equal a
+     * list size, so the first check passes. A recreated screen takes over the saved value.
      */
-    private int lastFetchSize = -1;
+    private int lastFetchSize = NO_FETCH_YET;
+    /**
+     * The pager of this very instance; the static viewPager may belong to a later one.
+     */
+    private ViewPager2 pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,22 @@
             position = extras.getInt("pos");
         }
 
+        if (savedInstanceState != null) {
+            // A fetch started before the screen was recreated may still be running.
+            lastFetchSize = savedInstanceState.getInt(STATE_LAST_FETCH_SIZE, NO_FETCH_YET);
+        }
+
         pagerAdapter = new FullViewPagerAdapter(this);
         viewPager = findViewById(R.id.view_pager);
+        pager = viewPager;
         viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A short reply can leave the user near the end without a new page selection.
+                loadMoreIfNearEnd(pager.getCurrentItem());
+            }
+        });
         // Called after setAdapter, because ViewPager2 does nothing with setCurrentItem while it
         // has no adapter; false jumps to the page without animating.
         viewPager.setCurrentItem(position, false);
@@ -83,21 +109,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // load more profiles once the second-to-last page is shown
-                if (position == Mat_Match_List_New.pendingItems.size() - 2 && status.equals("success")
-                        && Mat_Match_List_New.pendingItems.size() != lastFetchSize) {
-                    // For example, with 20 pending items, selecting page 18 stores 20 and fetches.
-                    // Swiping back to 18 before the list grows sends no second request, and once
-                    // it holds 30, page 28 fetches again.
-                    lastFetchSize = Mat_Match_List_New.pendingItems.size();
-                    Mat_Filter_full_view.this.fetchProfiles();
-                }
+                loadMoreIfNearEnd(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Requests more profiles if the given page is among the last LOAD_AHEAD_PAGES pages, at most
+     * once for each list size.
+     */
+    private void loadMoreIfNearEnd(int page) {
+        // The static adapter outlives the screen, so a late reply can still lead here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int size = Mat_Match_List_New.pendingItems.size();
+        if (size == 0 || page < size - LOAD_AHEAD_PAGES) {
+            return;
+        }
+        // For example, with 20 pending items, page 18 or 19 stores 20 and fetches. Moving between
+        // them before the list grows sends no second request, and once it holds 30, page 28 or 29
+        // fetches again.
+        if (status.equals("success") && size != lastFetchSize) {
+            lastFetchSize = size;
+            fetchProfiles();
+        }
     }
 
     private void fetchProfiles() {
@@ -121,5 +161,16 @@
         super.onResume();
         // Logged on every resume, so returning from another screen counts as a new view.
         MatrimonyUtils.trackScreen(FirebaseAnalytics.getInstance(this), "Filter profile full view Screen");
+        // Covers opening on one of the last pages; by now the pager has its restored page too.
+        loadMoreIfNearEnd(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out after a failure, so that a recreated screen may ask again.
+        if (status.equals("success")) {
+            outState.putInt(STATE_LAST_FETCH_SIZE, lastFetchSize);
+        }
     }
 }
